The game-objects tests check scoring in only two extreme cases. Level 1 is played with every bad TV tapped, and level 2 with every good TV tapped. Several things are never exercised:

- a level that is lost straight away because nothing was tapped;
- a level with a mix of right and wrong taps;
- any level after the second one.

The score counters are also never compared with the marks actually left on the TVs. We want cases that pin down the scoring rule for any mix of taps, the listener chosen by the sign of the result, and how points, TV count and speed develop over several cleared levels.

The test class drives GameObjects through playNextLevel. That helper calls nextLevel, idles the main looper for 1200 ms, and then runs up to 1000 turns of two 40 ms frames. In each turn it taps every TV that is fully in view, not yet marked and accepted by the predicate. It stops as soon as cleared or gameOver grows, and it returns how far the first TV moved in the first turn in which it moved. The single scoring test calls it twice. Level 1 is played with Tv::isBad and level 2 with tv -> !tv.isBad(). The first call is followed by assertions on getCorrectMarkedTvs, getWrongMarkedTvs, getMissedBadTvs, getLevelResult and getPoints, and the second by assertions on getLevelResult and getPoints.

The rule those assertions describe is 2 points per correctly marked TV, minus 3 per wrongly marked good TV and minus 4 per missed bad TV. A negative result fires the game-over listener and is not taken off the points. A positive one fires the level-finished listener and is added.

The gap is that each of the three terms is seen in isolation or together with exactly one other. Level 1 only has correct marks, so the result is 2 * bad. Level 2 only has wrong marks and misses, so the result is -3 * good - 4 * bad. No case combines a correct mark with a wrong one. A bug that computes the sum differently for mixed input, or that counts a wrong mark twice once a correct one exists, would pass.

The only path to game over also runs through level 2 after a cleared level 1. A loss in the very first level, where the points are still 0, is never checked. Nothing past level 2 is played either. The claims that levels bring more TVs and faster TVs rest on a single step, from 6 to 8 TVs and from speed1 to speed2. Accumulation of points is only seen for one cleared level, where "points equal the level result" and "points equal the sum of results" cannot be told apart.

The counters themselves are compared with numbers the test derives from count(Tv::isBad). They are never compared with the marks the TVs carry at the end of the level, even though playNextLevel only taps unmarked TVs and each TV exposes isMarked. I want one check that says the counters are exactly what the marks imply.

That check becomes a private helper next to count. It counts bad-and-marked, good-and-marked and bad-and-unmarked TVs of the current level. It asserts those against the three getters, and it asserts getLevelResult against 2 * correct - 3 * wrong - 4 * missed. It reads only Tv.isBad, Tv.isMarked, getTvs and the four getters, all of which the file already uses. Calling it after every level the tests play turns each scenario into a test of the whole rule, not only of the numbers that scenario happens to produce. In the existing test I call it after level 1 and after level 2, and all of that test's current assertions stay as they are.

I considered a different route: extend playNextLevel to return the counts of its own taps and compare against those. That would tie the scoring checks to the driver's bookkeeping rather than to the game's state. It would also change a helper whose return value the existing test already uses as a speed measure. Counting the marks on the TVs is independent of how the taps were chosen, so the helper stays as it is.

The first new case plays level 1 with a predicate that never taps. Every bad TV is then missed. The level-1 comment in the existing test speaks of 2 bad TVs, so today's rule gives 0 correct, 0 wrong, 2 missed and a result of -4 * 2 = -8. That should fire the game-over listener once and the level-finished listener never. The level stays 1 and the points stay 0, because the negative result is not taken off. I write the assertions in terms of bad rather than the literal 2, as the existing test does. I add assertTrue(bad > 0) so that the case cannot pass trivially with a level that holds no bad TV.

The second case taps every bad TV and exactly one good one, the first good TV that the driver offers. The predicate keeps a one-element boolean array as its state. It answers true for bad TVs and for the first good TV it sees, and false for every later good TV. Because playNextLevel only consults the predicate for unmarked TVs that are fully in view, that first good TV is tapped once and then skipped as marked.

With 2 bad TVs the result is 2 * 2 - 3 = 1. In general 2 * bad - 3 is odd, so it is never zero, and the ambiguous case of a zero result never arises. The test therefore decides won from the sign. It asserts cleared == 1 and gameOver == 0 when the result is positive, and the reverse when negative. Points equal the result when won and 0 otherwise. I also assert that the flag was set, so that a level which ends before any good TV comes into view shows up as a failure and not as a silent pass.

The third case clears four levels in a row with Tv::isBad. After each level it asserts the following:

- getLevel equals the loop index, and cleared equals it too, with gameOver still 0;
- there are no wrong marks and no misses;
- the helper's consistency check holds;
- the TV count is strictly larger than in the level before;
- the distance moved in the first turn is strictly larger than before;
- getPoints equals the running sum of the level results.

In level 1 the previous size and speed start at 0, so the comparisons only say that there are TVs and that they move. From level 2 on they extend the single 6-to-8 and speed1-to-speed2 step the existing test checks into a trend.

An edge case in that loop is the bound of playNextLevel. It gives up after 1000 turns, which is 80 s of game time. More TVs per level lengthen a level, but faster TVs shorten it. Four levels keep well within that as long as the second level, which has 8 TVs, fits comfortably. A level that never ends would show as cleared not reaching the loop index, not as a hang.

The speed comparison is on the int value returned from the first moved turn. If a later level's speed-up were smaller than one pixel per 80 ms it would collapse to equality. The existing strict check between levels 1 and 2 suggests the step is large enough. I keep the check strict because that is the stated rule.

Nothing outside the tests changes. The class-level comment lists what the file checks and how playNextLevel and the counters are used. I extend it with a sentence saying that every decided level's counters are compared with the marks left on its TVs, so that the comment stays a true summary. No new import is needed: the lambdas, arrays and assertEquals/assertTrue calls use what is already imported. The ordering of the new methods keeps the two single-level game-objects cases together with the scoring test, before the activity tests. The longer multi-level case goes at the end, after the loop-thread test.

@@ -3,7 +3,8 @@
  * level ends, and touches go through a GameView wired with GameInput. SecretActivity and Game are
  * checked for their backdrop layout, their level after pause and resume, and their loop thread.
  * playNextLevel is the shared driver, and cleared and gameOver record how often each listener has
- * fired.
+ * fired. After every decided level, the score counters are compared with the marks left on its
+ * TVs.
  */
 package de.quariria.games.metzsecret.secrets.topsecret.never.ever.take.a.look.inside;
 
@@ -69,6 +70,21 @@
 	 */
 	private int count(Predicate<Tv> which) {
 		return (int) objects.getTvs().stream().filter(which).count();
+	}
+
+	/**
+	 * Checks the counters of the level just decided against the marks its TVs carry, and the
+	 * level result against the scoring rule: 2 per correctly marked TV, minus 3 per wrongly
+	 * marked good TV and minus 4 per missed bad TV.
+	 */
+	private void assertScored() {
+		int correct = count(tv -> tv.isBad() && tv.isMarked());
+		int wrong = count(tv -> !tv.isBad() && tv.isMarked());
+		int missed = count(tv -> tv.isBad() && !tv.isMarked());
+		assertEquals(correct, objects.getCorrectMarkedTvs());
+		assertEquals(wrong, objects.getWrongMarkedTvs());
+		assertEquals(missed, objects.getMissedBadTvs());
+		assertEquals(2 * correct - 3 * wrong - 4 * missed, objects.getLevelResult());
 	}
 
 	/**
@@ -124,6 +140,7 @@
 		assertEquals(2 * bad, objects.getLevelResult());
 		assertEquals(1, cleared);
 		assertEquals(2 * bad, objects.getPoints());
+		assertScored();
 
 		// Level 2, tapping every good TV and missing every bad one.
 		int speed2 = playNextLevel(tv -> !tv.isBad());
@@ -136,6 +153,7 @@
 		assertEquals(-3 * count(tv -> !tv.isBad()) - 4 * count(Tv::isBad), objects.getLevelResult());
 		assertEquals(1, cleared);
 		assertEquals(1, gameOver);
+		assertScored();
 		// The negative result ends the game instead of clearing the level, and is not taken off
 		// the points.
 		assertEquals(2 * bad, objects.getPoints());
@@ -145,6 +163,58 @@
 		objects.nextLevel();
 		assertEquals(1, objects.getLevel());
 		assertEquals(0, objects.getPoints());
+	}
+
+	@Test
+	public void aFirstLevelWithoutTapsEndsTheGame() {
+		// Level 1, tapping nothing: every bad TV is missed.
+		playNextLevel(tv -> false);
+
+		int bad = count(Tv::isBad);
+		assertTrue(bad > 0);
+		assertEquals(0, objects.getCorrectMarkedTvs());
+		assertEquals(0, objects.getWrongMarkedTvs());
+		assertEquals(bad, objects.getMissedBadTvs());
+		// Minus 4 per missed bad TV: with 2 bad TVs the result is -8.
+		assertEquals(-4 * bad, objects.getLevelResult());
+		assertScored();
+		assertEquals(0, cleared);
+		assertEquals(1, gameOver);
+		// The game ends in the level it was lost in, and nothing has been earned.
+		assertEquals(1, objects.getLevel());
+		assertEquals(0, objects.getPoints());
+	}
+
+	@Test
+	public void aSingleWrongTapIsScoredAlongsideTheCorrectOnes() {
+		// Level 1, tapping every bad TV and exactly one good one, the first that comes into view.
+		boolean[] goodTapped = {false};
+		playNextLevel(tv -> {
+			if (tv.isBad()) {
+				return true;
+			}
+			if (goodTapped[0]) {
+				return false;
+			}
+			goodTapped[0] = true;
+			return true;
+		});
+
+		int bad = count(Tv::isBad);
+		assertTrue(goodTapped[0]);
+		assertEquals(1, count(tv -> !tv.isBad() && tv.isMarked()));
+		assertEquals(bad, objects.getCorrectMarkedTvs());
+		assertEquals(1, objects.getWrongMarkedTvs());
+		assertEquals(0, objects.getMissedBadTvs());
+		// With 2 bad TVs the result is 4 - 3 = 1. It is odd for any count, so never zero.
+		assertEquals(2 * bad - 3, objects.getLevelResult());
+		assertScored();
+		// The sign of the result decides which listener fires, and only a positive one is added
+		// to the points.
+		boolean won = objects.getLevelResult() > 0;
+		assertEquals(won ? 1 : 0, cleared);
+		assertEquals(won ? 0 : 1, gameOver);
+		assertEquals(won ? objects.getLevelResult() : 0, objects.getPoints());
 	}
 
 	@Test
@@ -219,4 +289,30 @@
 		// Two start calls must leave exactly one new thread.
 		assertEquals(1, loops.size());
 	}
+
+	@Test
+	public void clearedLevelsAddUpAndGetHarder() {
+		int points = 0;
+		int size = 0;
+		int speed = 0;
+		// Four levels in a row, each played by tapping every bad TV and no good one.
+		for (int level = 1; level <= 4; level++) {
+			int moved = playNextLevel(Tv::isBad);
+
+			assertEquals(level, objects.getLevel());
+			assertScored();
+			assertEquals(0, objects.getWrongMarkedTvs());
+			assertEquals(0, objects.getMissedBadTvs());
+			assertEquals(level, cleared);
+			assertEquals(0, gameOver);
+			// Each level brings more TVs than the one before, and they move faster.
+			assertTrue(objects.getTvs().size() > size);
+			assertTrue(moved > speed);
+			// The result of each cleared level is added to the points of the levels before it.
+			points += objects.getLevelResult();
+			assertEquals(points, objects.getPoints());
+			size = objects.getTvs().size();
+			speed = moved;
+		}
+	}
 }
